The query handler binds values for equality, like and in conditions, but it has nothing for other comparisons or ranges. Callers who need "created after a date" or "sort below 10" write the condition text by hand and bind a named parameter themselves. That is repetitive, and it skips the alias qualification the other helpers give. Add helpers for not-equal, greater, greater-or-equal, less and less-or-equal that bind their value the same way. Also add an inclusive range check where a missing bound leaves that side open, since date filters often come with only one end filled in.

Today the only condition helpers that bind a value are conditionEq, conditionLike and conditionIn. Each one qualifies the field through qualify and binds the value through bind, which names it p0, p1 and so on from the size of the parameter map. Any other operator has to go through condition with raw text. In the program, a log query writes "log.createTime >= :begin" and then calls setParameter("begin", begin) by hand. That works, but the caller has to spell out the alias and pick a parameter name that cannot clash. The handler exists to take exactly that work away.

The gap is one missing family of helpers, so the fix is a small set of public methods next to conditionEq. There will be conditionNe, conditionGt, conditionGe, conditionLt and conditionLe. They all go through one private compare method that builds qualify(field), the operator and a bound placeholder. conditionEq is rewritten to call compare with "=". The text it produces does not change: qualify(field) + " = :" + bind(value) and compare(field, "=", value) yield the same string and bind the same value under the same name.

I could expose a single public method that takes the operator as a string, but I prefer not to. Named methods keep callers to a fixed set of operators and read better at the call site. An operator string would also let arbitrary text slip into the condition, and the handler's promise is that values are bound while the structure stays fixed. The private compare keeps the five bodies down to one line each.

For ranges I add conditionBetween(field, from, to), inclusive on both ends as HQL's between is. Filters usually come from request parameters where either end may be missing. So the method emits between only when both bounds are present. With only from it falls back to conditionGe, and with only to it falls back to conditionLe. With neither it adds nothing and returns this. This rule is specific to range filtering: binding a null bound would make the whole condition false, which is never what an open-ended search means.

Parameter naming needs care. In the both-bounds case, bind(from) and bind(to) are evaluated left to right inside the concatenation. On a fresh handler, from therefore gets p0 and to gets p1, and the rendered text matches the order of the bound values. Each helper adds at most one condition, so where() still joins everything with " and ". Update and delete handlers have a null alias, so qualify leaves the field bare there. The new helpers therefore work in a where clause of an update just as conditionEq does.

Two examples. A handler from getInstanceClazzColumns("log", SysLog.class, ...) with no parameters yet, given conditionGe("createTime", begin), renders "log.createTime >= :p0" with begin under p0. Today the same effect needs the raw condition plus setParameter. A default handler (alias "entity") given conditionBetween("createTime", a, b) renders "entity.createTime between :p0 and :p1". Given conditionBetween("createTime", null, b), it renders "entity.createTime <= :p0" and binds only b. Given both bounds null, the where clause is left as it was.

Nothing else shifts for existing callers. conditionEq keeps its text and binding, conditionLike and conditionIn are untouched, and no public name changes. The header comment says that each value given to a condition helper is bound under a generated name. That stays true, and I extend it to name the comparison and range helpers so the description covers them.

A test should pin down several things. conditionEq still renders "entity.code = :p0" with "x" bound. Each comparison helper renders its operator with a qualified field. Between with both bounds binds from as p0 and to as p1 in that order. Each one-sided case falls back to the right operator with a single parameter. Both null leaves toHql and getParameters unchanged. One more case should cover an update handler, to confirm the field stays unqualified there.

@@ -3,8 +3,9 @@
  * conditions, group and sort clauses, bound parameters and page limits, and renders them on demand
  * through toHql and toCountHql. A select handler has an alias that qualifies bare field names,
  * while update and delete handlers have none and render only their head plus the where clause.
- * Conditions are joined with and, and each value given to a condition helper is bound under a
- * generated parameter name. The DAO reads the column names, parameters and page limits to run the
+ * Conditions are joined with and, and each value given to a condition helper, whether equality,
+ * comparison, range, like or in, is bound under a generated parameter name. The DAO reads the
+ * column names, parameters and page limits to run the
  * query and map its rows.
  */
 package cn.com.synonor.base.dao.query;
@@ -155,7 +156,30 @@
      * :p0.
      */
     public QueryHandler conditionEq(String field, Object value) {
-        return condition(qualify(field) + " = :" + bind(value));
+        return compare(field, "=", value);
+    }
+
+    public QueryHandler conditionNe(String field, Object value) {
+        return compare(field, "<>", value);
+    }
+
+    public QueryHandler conditionGt(String field, Object value) {
+        return compare(field, ">", value);
+    }
+
+    /**
+     * E.g. field "createTime" on alias "log" as the first parameter gives log.createTime >= :p0.
+     */
+    public QueryHandler conditionGe(String field, Object value) {
+        return compare(field, ">=", value);
+    }
+
+    public QueryHandler conditionLt(String field, Object value) {
+        return compare(field, "<", value);
+    }
+
+    public QueryHandler conditionLe(String field, Object value) {
+        return compare(field, "<=", value);
     }
 
     public QueryHandler conditionLike(String field, String value) {
@@ -178,6 +202,21 @@
         return condition(qualify(field) + " in (:" + bind(list) + ")");
     }
 
+    /**
+     * Keeps the field within from and to, both inclusive; a null bound leaves that side open, and
+     * with both null nothing is added.
+     */
+    public QueryHandler conditionBetween(String field, Object from, Object to) {
+        if (null != from && null != to) {
+            // from is bound before to, e.g. entity.createTime between :p0 and :p1.
+            return condition(qualify(field) + " between :" + bind(from) + " and :" + bind(to));
+        }
+        if (null != from) {
+            return conditionGe(field, from);
+        }
+        return null == to ? this : conditionLe(field, to);
+    }
+
     public QueryHandler groupBy(String field) {
         groups.add(qualify(field));
         return this;
@@ -215,6 +254,12 @@
         String name = "p" + parameters.size();
         parameters.put(name, value);
         return name;
+    }
+
+    private QueryHandler compare(String field, String operator, Object value) {
+        // One bound value on the right, e.g. ("sort", ">", 3) as the first parameter gives
+        // entity.sort > :p0.
+        return condition(qualify(field) + " " + operator + " :" + bind(value));
     }
 
     /**
